The progress ring on the home tab only ever moves forward. When the step count drops, for example because a new day starts or another account's count arrives, the ring keeps showing the old, higher value, and a count of zero never empties it. The ring should move smoothly to whatever count was last reported, up or down, so that it does not overstate today's steps.

refreshSportStep turns the step count into a ring target in units of 100 steps and accepts it only when sportCount / 100 is at least maxProgress. A lower count changes the two step labels but not the ring target, and the background loop could not act on it anyway, since it runs only while progress is below maxProgress and can only increment. A count of zero does not even get that far, because the check on the parsed value returns for anything that is zero or less. The ring is therefore a high-water mark for the life of the fragment, not a picture of the current count.

Take a ring resting at 45 after "4560". A later "2000" gives 20, and the comparison 20 >= 45 fails, so maxProgress and the ring both stay at 45. With the new condition, 20 differs from 45, maxProgress becomes 20 and the loop walks the ring down through 44 and 43 to 20, which is 25 passes at 50 ms, about 1.25 s. A following "0" returns early today; afterwards it gives a target of 0 and the ring empties. Negative values still return at the same check.

I want to keep the stepwise movement, so jumping straight to the lower value is not attractive, and resetting progress to 0 to climb again would flash an empty ring for no reason. Letting the existing loop move in either direction is the smallest step. A target equal to the current one no longer starts a loop: either the ring is already there, or an earlier loop is still on its way and rereads maxProgress. A repeated count in mid-climb therefore no longer adds a second loop that would speed the climb up.

The delicate part is overlap. A new target can arrive while an earlier loop is still running, and the executor probably allows several tasks at once. With an upward-only loop, two racing increments cost at most a small overshoot; with a loop that runs until the values are equal, two of them could push the ring back and forth around the target. So I do the comparison, the move and the setProgress call under the fragment's lock, and move only towards the target as read there. The sleep stays outside the lock. Both fields become volatile, because the loop condition reads them without the lock and maxProgress is written by the caller's thread. If the target changes between the comparison and the move, the ring may take one step the wrong way, but the next pass corrects it.

A test should pin down that "4560" followed by "2000" settles at 20, that "0" settles at 0, that "-5" leaves the ring alone, and that "12345" still tops out at 100. It should also change the target in mid-climb, from 45 to 20, and expect the ring to come to rest exactly on 20. One thing still to check is that the ring view draws a value of 0 as empty; I expect so, as progress starts there.

@@ -187,14 +187,14 @@
 
     /**
      * This is the ring target in units of 100 steps, capped at 100 by the 10000-step limit, and it
-     * only ever rises.
-     */
-    private int maxProgress = 0;
-    /**
-     * This is the value the ring currently shows; the background loop in refreshSportStep advances
-     * it one unit at a time.
-     */
-    private int progress = 0;
+     * follows the latest step count up or down.
+     */
+    private volatile int maxProgress = 0;
+    /**
+     * This is the value the ring currently shows; the background loop in refreshSportStep moves it
+     * one unit at a time towards maxProgress.
+     */
+    private volatile int progress = 0;
     /**
      * One handler serves all delays: the staggered startup requests, the end of a refresh, and the
      * deferred portrait load on resume.
@@ -225,7 +225,8 @@
 
         // Integer.parseInt throws NumberFormatException for text that is not a decimal integer,
         // and the exception propagates to the caller.
-        if (Integer.parseInt(step) <= 0) {
+        // A count of zero goes on, so that the ring can empty; only a negative one stops here.
+        if (Integer.parseInt(step) < 0) {
             return;
         }
 
@@ -237,17 +238,24 @@
         }
 
         // For example, "4560" gives 45; if maxProgress was 30 it becomes 45 and a loop starts. A
-        // later "2000" gives 20, which is below 45, so the ring never moves back.
-        if (sportCount / 100 >= maxProgress) {
+        // later "2000" gives 20, and the ring moves back down to it.
+        if (sportCount / 100 != maxProgress) {
             maxProgress = sportCount / 100;
 
-            // The loop raises progress by one every 50 ms until it reaches maxProgress; going from
-            // 0 to 45 takes about 2.25 s. It rereads maxProgress on each pass, so a raise that
-            // arrives mid-run extends the climb.
+            // The loop moves progress by one every 50 ms until it meets maxProgress; going from
+            // 0 to 45 takes about 2.25 s. It rereads maxProgress on each pass, so a target that
+            // changes mid-run redirects it. The lock keeps overlapping loops from pushing the ring
+            // past the target and back again.
             TMThreadManager.getCalculator().execute(() -> {
-                while (progress < maxProgress) {
-                    progress++;
-                    roundProgressView.setProgress(progress);
+                while (progress != maxProgress) {
+                    synchronized (this) {
+                        if (progress < maxProgress) {
+                            progress++;
+                        } else if (progress > maxProgress) {
+                            progress--;
+                        }
+                        roundProgressView.setProgress(progress);
+                    }
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
